If Android recreates the SMS permission screen while the permission sequence is under way, for example on rotation or after reclaiming the app, progress is lost and the sequence starts over, asking again for permissions already refused. It should carry on from where it paused.

The position in the sequence lives only in permissionIndex, a plain field that starts at 0. Its comment promises that repeated taps continue from where the chain stopped, but that holds only while the same activity object is alive. onCreate gets savedInstanceState and fills permissionList afresh, yet never takes a position back from it. The chain hands over to system dialogs, so recreation in the middle of it is quite likely: the process can be reclaimed behind another screen, and rotation recreates the activity too unless the manifest opts out.

Suppose the user has refused the first request and the second is on screen, so permissionIndex is 2. With the present lines a recreated screen has permissionIndex 0, and the next advance looks at the first entry again; a refused permission is then probably requested a second time. With the new lines 2 goes into the bundle, onCreate reads it back, and the next advance looks at the third entry. On a first launch savedInstanceState is null and the index stays 0, as today. PermissionEntryActivity opens this screen with an ordinary intent, so that path is unaffected.

I use the instance state rather than shared preferences because the position belongs to one visit. Someone who leaves with Back and returns later should start from the top, and a stored preference would wrongly skip entries for them. A static field would have the same fault and would not survive process death either. The list itself needs no saving, since onCreate always builds it in the same fixed order, so an index means the same entry after recreation.

Restoring at the end of onCreate is early enough, because pending permission and activity results reach the new instance only after onCreate returns. A test should recreate the activity midway with the first permission refused and check that the next request is for the following entry, and also that a fresh launch begins with the first one.

@@ -46,8 +46,13 @@
     public final static String EXTRA_FROM_MAIN = "com.pelsavio.callblock.activity.PermissionEntrySMSActivity.EXTRA_FROM_MAIN";
 
     /**
-     * Index of the next entry to examine; it is never reset, so repeated taps continue from where
-     * the chain stopped.
+     * Saved-state key for permissionIndex.
+     */
+    private final static String STATE_PERMISSION_INDEX = "permissionIndex";
+
+    /**
+     * Index of the next entry to examine; it is never reset and is kept when the screen is
+     * recreated, so repeated taps continue from where the chain stopped.
      */
     private int permissionIndex = 0;
     private ArrayList<Integer> permissionList = new ArrayList<>();
@@ -137,6 +142,20 @@
 
         if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra(EXTRA_FROM), EXTRA_FROM_MAIN))
             isFromMain = true;
+
+        // A fresh launch has no saved state and starts with the first entry.
+        if (savedInstanceState != null)
+            permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+    }
+
+    /**
+     * The screen may be recreated while a request is still open; its result then reaches the new
+     * instance, which has to continue with the following entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
     }
 
     @Override
